The channel bar's previous and next page buttons always look and behave as if they can be pressed. On the first page "previous" does nothing, on the last page "next" does nothing, and with five or fewer channels neither ever does anything. When no monitor is active, both stay enabled but have no click handlers. The user gets no hint of where the pages end. These two buttons should be enabled only when there is a page to move to in that direction. Their state should follow the user as they page, open a channel, or arrive with no monitor.

Today the bar pages through channels five at a time. `PrevCHClick` guards on `cur_page_index > 0` and `NextCHClick` guards on `(cur_page_index + 1) * 5 < CurInfo.Info.mp_active.channelnum`. When its guard fails, each handler silently returns. The guards are correct, but nothing tells the user about them. `bt_prev_ch` and `bt_next_ch` are never touched except to bind clicks, so they keep whatever enabled state the layout gives them, which is presumably enabled.

The same arithmetic that guards the handlers already tells me whether a move is possible. So I want one small method that sets both buttons' enabled state from that arithmetic, called `reset_bt_page_style`. It enables `bt_prev_ch` when `cur_page_index > 0`. It enables `bt_next_ch` when `(cur_page_index + 1) * 5 < channelnum`. Because the conditions are identical to the guards, a button is enabled exactly when clicking it would change the page. The handlers keep their guards anyway, since they are cheap and protect against a stale click.

The two handlers also duplicate the same relabelling loop, each followed by `reset_bt_ch_style()`. Each one would now also need the new paging refresh after its loop. Rather than copy a third line into both, I pull the shared part into `show_page(int page_index)`. It sets `cur_page_index`, relabels the five buttons with `cur_page_index * 5 + i`, restyles the channel buttons, and then refreshes the paging buttons. Each handler shrinks to its guard plus a call with `cur_page_index - 1` or `cur_page_index + 1`. I keep the loop exactly as it is, including the `i <= 5` check, so the labels come out the same as today. That matters because `reset_bt_ch_style` and `ChannelBtnClick` both parse those labels back with `Integer.parseInt`.

An alternative is to hide the paging buttons instead of disabling them. That would shift the layout of the bottom bar as the user pages, and it would behave oddly at one end of the range. Disabling matches what `Init_Channel` already does for channel buttons beyond the channel count, where it calls `setEnabled(false)`. So I stay with enabled state. Whether the disabled state looks different depends on the buttons' drawables, which I expect to use the normal state selectors.

The refresh has to happen in every place where the inputs to those conditions change. The first is the end of `Init_Channel`, after the first `reset_bt_ch_style()`. The buttons then reflect page 0 as soon as the screen opens. The second is `show_page`, which covers both paging handlers. The third is `ChannelBtnClick`. In its else branch it replaces `CurInfo.Info.mp_active` with a new monitor whose `channelnum` is `CurInfo.mLsit.size()`, so the page count can change right there. I add the refresh after the existing `reset_bt_ch_style()` at the end of the `m != null` block. That point runs after both the close path and the open path. The close path leaves `channelnum` alone, so the result there is merely unchanged.

The last case is no active monitor at all. `Init_Channel` returns early, before binding `NextCHClick` and `PrevCHClick`. The two buttons are then live-looking but inert. `reset_bt_page_style` cannot run there, because it reads `CurInfo.Info.mp_active.channelnum`. So in that early-return branch I disable both buttons directly before returning. The `bt_prev_ch` and `bt_next_ch` fields are filled the same way as `v_bt_screen`, which `Init_Head` already uses right after `super.Init()`. So they should be set by the time `Init_Channel` runs.

Take 12 channels as an example. Today, on page 0 "previous" is enabled and does nothing. After pressing next twice, page 2 shows labels 11 and 12, and "next" is enabled but `15 < 12` fails, so it does nothing. With the change, page 0 gives prev disabled (0 > 0 is false) and next enabled (5 < 12). Page 1 enables both. Page 2 gives prev enabled and next disabled (15 < 12 is false). With 3 channels, page 0 gives both disabled, since 0 > 0 and 5 < 3 are both false. Today both buttons look usable and neither does anything.

There is an edge after opening a channel from a later page when `CurInfo.mLsit.size()` is smaller than the old `channelnum`. `cur_page_index` may then point past the last page. The refresh disables "next" and keeps "previous" enabled, so the user can page back. That is the right direction. Clamping the page index itself would change paging behaviour beyond this task, so I leave it alone. The subclass that extends this activity calls `Init_Head`, `Init_Channel` and `PlayClose` unchanged. `Init_Channel` keeps its signature and only does more, so that subclass picks up the behaviour for free.

A test should pin down several things. It should check the enabled state of both paging buttons after init for channel counts of 3, 5, 6 and 12. For 5, the page-0 condition `5 < 5` fails, so both are disabled. For 6, next is enabled. It should check the state after each next and previous press. It should check that the button labels after paging are unchanged from today's numbering. Finally, it should check that with no active monitor both buttons are disabled.

@@ -115,6 +115,10 @@
 	{
 		if (CurInfo.Info.mp_active == null)
 		{
+			// Without a monitor there is nothing to page through, and the paging buttons are left
+			// unbound below, so they are disabled.
+			bt_prev_ch.setEnabled(false);
+			bt_next_ch.setEnabled(false);
 			return;// 没有监控（Init_MediaReader 已提示）
 		}
 		// Maps the five layout IDs to their buttons in order, so on the first page index i is
@@ -146,6 +150,7 @@
 		BindClickEvent(bt_next_ch, "NextCHClick");
 		BindClickEvent(bt_prev_ch, "PrevCHClick");
 		reset_bt_ch_style();
+		reset_bt_page_style();
 	}
 
 	private void reset_bt_ch_style()
@@ -180,23 +185,43 @@
 		}
 	}
 
+	/**
+	 * Enables the paging buttons only when there is a page to move to: previous past page 0,
+	 * next while channels remain past this page (the same checks the click handlers use).
+	 */
+	private void reset_bt_page_style()
+	{
+		bt_prev_ch.setEnabled(cur_page_index > 0);
+		bt_next_ch.setEnabled((cur_page_index + 1) * 5 < CurInfo.Info.mp_active.channelnum);// 5代表每页数据
+	}
+
+	/**
+	 * Moves to the given page: every button is relabelled from the page index, then the channel
+	 * and paging buttons are restyled.
+	 */
+	private void show_page(int page_index)
+	{
+		cur_page_index = page_index;
+		int i = 1;
+		for (Button btn : v_bt_chs)
+		{
+			if (i <= 5)
+			{
+				btn.setText(String.valueOf(cur_page_index * 5 + (i)));
+				i++;
+			}
+		}
+		// 重置Btn Style
+		reset_bt_ch_style();
+		reset_bt_page_style();
+	}
+
 	public void PrevCHClick(EventArg<View> arg)
 	{
-		// Stops at page 0; every button is relabelled from the new page index.
+		// Stops at page 0.
 		if (cur_page_index > 0)
 		{
-			cur_page_index--;
-			int i = 1;
-			for (Button btn : v_bt_chs)
-			{
-				if (i <= 5)
-				{
-					btn.setText(String.valueOf(cur_page_index * 5 + (i)));
-					i++;
-				}
-			}
-			// 重置Btn Style
-			reset_bt_ch_style();
+			show_page(cur_page_index - 1);
 		}
 		return;
 	}
@@ -207,18 +232,7 @@
 		// opens page 1 and 10<12 opens page 2, then 15<12 stops.
 		if ((cur_page_index + 1) * 5 < CurInfo.Info.mp_active.channelnum)// 5代表每页数据
 		{
-			cur_page_index++;
-			int i = 1;
-			for (Button btn : v_bt_chs)
-			{
-				if (i <= 5)
-				{
-					btn.setText(String.valueOf(cur_page_index * 5 + (i)));
-					i++;
-				}
-			}
-			// 重置Btn Style
-			reset_bt_ch_style();
+			show_page(cur_page_index + 1);
 		}
 		return;
 	}
@@ -287,6 +301,8 @@
 			}
 			// 重置Btn Style
 			reset_bt_ch_style();
+			// channelnum may have changed with the new monitor, so the paging buttons follow it.
+			reset_bt_page_style();
 		}
 
 	}
